Neither institute list on the HIC management screen says how many records it holds. A hospital search shows its result list without a count, and the filter box over the global list only says "Type to filter from list". Submitting a filter gives no feedback, and a filter that matches nothing just leaves a blank list, which looks like a failed load.

Please tell the user how many records each list holds when it opens. Submitting a filter should report how many records match out of the total. A filter that leaves nothing should say so while typing, without repeating itself on every key.

Both successful list branches know exactly how many records they received, and neither passes that number on. The hospital search gives the whole `response` to `HospitalResultAdapter`, hides the search layout and makes `cl_result_layout` visible. The global list sorts the records into `data`, gives them to `HICMasterAdapter` and sets the fixed hint "Type to filter from list". In both cases the user has to scroll to learn whether there are 3 records or 300.

The filter box is the weaker part. `onQueryTextSubmit` returns false and does nothing else, so pressing the search key produces no answer from this listener. `onQueryTextChange` calls `adapter.filter.filter(newText)` and ignores the outcome. If the text matches no record, the rows presumably disappear and nothing explains why. That is hard to tell apart from a list that failed to load.

For the opening counts I use the means each branch already offers. The hospital result gets a success toast after its layout becomes visible, because no text view for a count appears among the views that branch touches. The global list already has a hint that is displayed as soon as the query is cleared, so the count belongs there and needs no extra toast. The hint text therefore changes for every successful load of that list, which is an intended visible difference.

Filtering needs more care, because `android.widget.Filter` does its work on a background thread. Reading `adapter.count` on the line after `filter(newText)` would usually give the count from the previous text. `Filter` also has an overload that takes a `FilterListener`, and it calls that listener on the UI thread after the results have been published. I read the count there. This assumes that `adapter.filter` is the platform `Filter`, which the existing call and the platform `ListView` strongly suggest.

The listener also receives a count as its argument, but I prefer `adapter.count`. The argument is whatever the adapter's filtering code stored in `FilterResults.count`, and an adapter can publish correct rows while leaving that field at 0. `adapter.count` is the number the `ListView` itself relies on to draw its rows, so the message agrees with what is on screen. The total is a different matter: I take `data.size` once, before any filtering, because the adapter's own count shrinks as soon as a filter is active.

On submit I run the filter again with the submitted text instead of reporting the current count immediately. A fast typist can press the search key while the last text change is still being processed, and the current count would then belong to an older text. A new request replaces one that is still waiting in the queue, and its callback reports the right number. Because the replaced request never calls back, the submit callback also has to record whether the list is empty. The method still returns false, so `SearchView` goes on with its default handling of a submit.

While the user types, a toast on every key would be a nuisance. I keep a flag, `noMatches`, in the listener object and report an empty list only when the previous finished run was not empty. As soon as some text matches again, the flag goes back to false, so a later dead end is reported anew. An explicit submit always answers, even if the same message appeared a moment earlier, because the user has asked for it. The flag needs no locking, since all the callbacks run on the UI thread. It also starts out false with each load, because every successful load creates a new listener.

Take a global list of 42 records, of which 3 match "city" and none match "cityx". At present the hint is "Type to filter from list", submitting "city" shows no message, and typing the "x" empties the list silently. With the change the hint reads "Type to filter from 42 records", and submitting "city" shows "Showing 3 of 42 records." Typing the "x" shows "No record matches the filter." once, and a further "y" adds nothing. A hospital search that returns one institute now shows "1 record found.", while today it only opens the list.

The singular needs handling in three messages, so the wording of a count sits in one small helper, and the match message sits in another that both filter callbacks share. The failure paths keep their present behaviour: a first record whose status is not "True" still leads to `host.errorToast(response[0].error)`. `HICManagement` builds the handler as `ResponseHandler(it, this, tag)`, and that constructor stays as it is, so the caller needs no adjustment.

A test should pin down the count wording for 1 and for 2 records, and the hint after a successful global load. It should also check that two consecutive texts without a match give one message, that a matching text in between allows a second one, and that a submit reports the count for the submitted text. The filter is asynchronous, so such a test has to wait for the callback before it checks the message. What remains to be confirmed on a device is that `HICMasterAdapter` returns the filtered size from `getCount`, which is probably so because the list could not shrink otherwise.

@@ -4,7 +4,8 @@
  * by checkFailedCondition is shown as an error toast and not parsed. Bricks and specialities
  * refill the host's lookup collections before calling its setters. A save returns to a refreshed
  * dashboard, search results fill list adapters and swap layouts, and dashboard results animate the
- * counters. A tag that matches no branch does nothing.
+ * counters. Both institute lists tell the user how many records they hold, and the filter of the
+ * global list reports how many records match. A tag that matches no branch does nothing.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.hicmanagement
 
@@ -92,6 +93,9 @@
                     host.findViewById<ListView>(R.id.lv_hospital_result).adapter = HospitalResultAdapter(host.context, response)
                     host.findViewById<ConstraintLayout>(R.id.cl_search_layout).makeGone()
                     host.findViewById<ConstraintLayout>(R.id.cl_result_layout).makeVisible()
+                    // The adapter gets the whole response, so its size is the number of records
+                    // found.
+                    host.successToast(countText(response.size) + " found.")
                 } else {
                     // On failure the search layout is hidden and the empty hospital form is shown,
                     // not the result list.
@@ -124,7 +128,11 @@
                     val data = response.sortedBy { it.INST_NAME }
                     val adapter = HICMasterAdapter(host.context, data)
                     host.findViewById<ListView>(R.id.lv_widget_result).adapter = adapter
-                    host.findViewById<SearchView>(R.id.result_widget_search_view).queryHint = "Type to filter from list"
+                    // The total is read once, before any filtering, because adapter.count shrinks
+                    // while a filter is active.
+                    val total = data.size
+                    host.findViewById<SearchView>(R.id.result_widget_search_view).queryHint =
+                        "Type to filter from " + countText(total)
                     // The query is cleared without submitting, so filter text from an earlier
                     // result does not carry over.
                     host.findViewById<SearchView>(R.id.result_widget_search_view).setQuery("", false)
@@ -132,14 +140,30 @@
                     // targets the adapter just created.
                     host.findViewById<SearchView>(R.id.result_widget_search_view)
                         .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                            // True while the last finished filter run left the list empty.
+                            private var noMatches = false
+
+                            // Submitting filters again with the submitted text, so the count is
+                            // read only after that run has reached the adapter.
                             override fun onQueryTextSubmit(query: String?): Boolean {
+                                adapter.filter.filter(query) {
+                                    noMatches = adapter.count == 0
+                                    showMatches(adapter.count, total)
+                                }
                                 return false
                             }
 
                             // Every text change reruns the adapter's filter. Returning false
-                            // leaves the SearchView's default handling in place.
+                            // leaves the SearchView's default handling in place. An empty list is
+                            // reported only when it first becomes empty, not on every key.
                             override fun onQueryTextChange(newText: String?): Boolean {
-                                adapter.filter.filter(newText)
+                                adapter.filter.filter(newText) {
+                                    val empty = adapter.count == 0
+                                    if (empty && !noMatches) {
+                                        showMatches(0, total)
+                                    }
+                                    noMatches = empty
+                                }
                                 return false
                             }
 
@@ -153,4 +177,18 @@
             }
         }
     }
+
+    // Words a number of records for the toasts and the filter hint.
+    private fun countText(count: Int): String {
+        return if (count == 1) "1 record" else count.toString() + " records"
+    }
+
+    // Tells the user how many of the listed records the current filter text leaves.
+    private fun showMatches(matches: Int, total: Int) {
+        if (matches == 0) {
+            host.errorToast("No record matches the filter.")
+        } else {
+            host.successToast("Showing " + matches + " of " + countText(total) + ".")
+        }
+    }
 }
